The JavaFX test helper spells the same things out several times. The 20-second limit is written once as seconds in `call` and again as milliseconds in `waitFor`, so the two can drift apart. `window` re-implements a polling search through a one-element array and casts each window to `Stage` three times. `announce` writes the low-byte-first split twice, once for macH and once for macL. I want each of these stated once, so the helper is easier to read and safer to change. Every method must keep the same signature and give the same results, bytes and failure messages.

The helper does three jobs for the tests. It starts the headless toolkit, runs work on the FX thread with a time limit, and builds device packets. Most of the awkwardness is in the second and third jobs, where one idea is written out twice or bent to fit a signature.

In `call`, the future is awaited with `result.get(20, TimeUnit.SECONDS)`. In `waitFor`, the deadline is `System.currentTimeMillis() + 20000`. Both mean the same time limit: how long a test waits before it fails instead of hanging. Right now someone who changes one does not have to notice the other. I give the value one name, `TIMEOUT_SECONDS`, a `long` set to 20. `call` passes it straight to `get`. The polling loop turns it into milliseconds with `TimeUnit.SECONDS.toMillis`, which gives exactly 20000, so the deadline is unchanged. The comment in `call` that mentions 20 seconds now refers to the constant, so it cannot fall out of date.

The bigger problem is `window`. It wants a value out of a poll, but `waitFor` only takes a `BooleanSupplier`. So the lambda stores its find in `Stage[] found = new Stage[1]` as a side effect, returns true, and `window` then reads `found[0]`. The comment explaining the one-element array is a sign the shape is wrong. The lambda also casts `w` to `Stage` three times. The loop itself, with its 50 ms sleep, deadline and "timed out waiting for: " message, lives only in `waitFor`. Any other helper that needs a value would have to copy the loop or copy the array trick.

I move the loop into a private generic method, `poll(String what, Callable<T> probe)`. It runs the probe on the FX thread through `call` and returns the first non-null result. It sleeps 50 ms between attempts and throws the same `AssertionError("timed out waiting for: " + what)` once the deadline passes. `waitFor` keeps its public signature and delegates with a probe that returns `Boolean.TRUE` when the condition holds and `null` otherwise. It behaves exactly as before: it returns as soon as the condition is true on the FX thread and fails with the same text otherwise. `window` becomes a probe that returns the matching `Stage` or `null`. `poll` hands the stage back directly, so the array and its comment go away. Inside the loop I skip windows that are not showing stages, cast once into a local, and test the title on that local.

I thought about making `waitFor` itself generic, or adding a public overload. That would widen the helper's surface for no caller's benefit, and a public overload next to the `BooleanSupplier` version could make lambda calls ambiguous. A private method avoids both. I also thought about using `Optional` to signal "not yet", but null is enough here. The found value in every use is a real object, and the `BooleanSupplier` adapter never needs a false value. Returning `Boolean.FALSE` would be wrong there, because `poll` would take it as a result and stop.

Take the call `window("Device")` when one showing stage is titled "Device 0013A200". Today the lambda sets `found[0]` to that stage, returns true, `waitFor` returns, and `window` returns `found[0]`. With the new code the probe returns the stage, `poll` sees a non-null value and returns it at once, and `window` returns that stage. A showing stage with a null title is skipped both ways, thanks to the `getTitle() != null` check. A hidden stage is skipped both ways too. If no match appears, both versions throw "timed out waiting for: window Device".

One edge case to check: exceptions thrown inside a probe. Before, `call(condition::getAsBoolean)` passed a failing condition through the future and wrapped it in an `AssertionError`. Now the condition runs inside the `poll` probe, which `call` runs the same way, so it still fails the test immediately instead of being retried. A probe that blocks still hits the per-call timeout in `call`. So, as today, a single `waitFor` can take somewhat longer than the deadline in the worst case. I am keeping that behaviour rather than quietly changing it.

`announce` has the same duplication in a smaller form. The argument list spells out `macH, macH >> 8, macH >> 16, macH >> 24`, then the same four terms for `macL`. Java varargs cannot splice a generated run into the middle of a call. So the cleanest single statement of the rule is a small private method that writes the four bytes of one value, low byte first, into an int array starting at a given index. `announce` builds the eleven-slot array with FF, FF and the command in front, fills slots 3 to 6 with macH and 7 to 10 with macL, and passes the array to `packet`. Because `packet` is a varargs method, passing the array gives the same `bytes` call as before. The shift for index i is `8 * i`, so the four values are `value`, `value >> 8`, `value >> 16` and `value >> 24`, the same ints the current call passes. `bytes` then keeps the low eight bits of each, as its comment says.

Here is a worked value. `announce(0x81, 0x0013A200, 0x41000001)` currently yields the raw data FF FF 81 00 A2 13 00 01 00 00 41. Under the new lines, slots 3 to 6 get 0x0013A200, 0x0013A2, 0x13 and 0x00. These truncate to 00 A2 13 00. Slots 7 to 10 get 0x41000001, 0x410000, 0x4100 and 0x41, which truncate to 01 00 00 41. The bytes match. The existing comment with the macL 0x41000001 example stays true, and I move it next to the array it now describes.

I am leaving `start` alone. Its directory handling is one-off setup and repeats nothing else in the class. `run`, `packet` and `bytes` are already as short as they can be. Every public name and signature stays the same: `start`, `call`, `run`, `waitFor`, `window`, `packet`, `announce` and `bytes`. Tests that use them keep compiling and keep getting the same values and messages.

A test should pin down three things. `announce` with macH and macL values whose four bytes all differ should produce the exact eleven-byte array the current code gives. That catches any slip in the offsets or shift order. `window` should return the stage whose title starts with the prefix, and ignore a hidden stage with a matching title. `waitFor` on a condition that never holds should throw an `AssertionError` whose message starts with "timed out waiting for: ".

@@ -16,6 +16,9 @@
 public final class Fx {
 
     private static boolean started = false;
+
+    // How long call and waitFor wait before the test fails instead of hanging.
+    private static final long TIMEOUT_SECONDS = 20;
 
     public static synchronized void start() {
         // Platform.startup throws if called twice, so the toolkit is started once per JVM.
@@ -50,9 +53,9 @@
             }
         });
         try {
-            // A hang or failure becomes an AssertionError after 20 seconds instead of blocking the
-            // test.
-            return result.get(20, TimeUnit.SECONDS);
+            // A hang or failure becomes an AssertionError after TIMEOUT_SECONDS instead of blocking
+            // the test.
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
@@ -66,11 +69,17 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // the first non-null result of the probe, which is run on the FX thread every 50 ms until
+    // TIMEOUT_SECONDS have passed
+    private static <T> T poll(String what, Callable<T> probe) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
-            // Checked on the FX thread, every 50 ms for up to 20 seconds.
-            if (call(condition::getAsBoolean)) {
-                return;
+            T found = call(probe);
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(50);
@@ -83,19 +92,18 @@
 
     // a window that the program opened, found by the start of its title
     public static Stage window(String title) {
-        // A one-element array, as the lambda cannot assign a local.
-        Stage[] found = new Stage[1];
-        waitFor("window " + title, () -> {
+        return poll("window " + title, () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Stage && w.isShowing() && ((Stage) w).getTitle() != null
-                        && ((Stage) w).getTitle().startsWith(title)) {
-                    found[0] = (Stage) w;
-                    return true;
+                if (!(w instanceof Stage) || !w.isShowing()) {
+                    continue;
+                }
+                Stage stage = (Stage) w;
+                if (stage.getTitle() != null && stage.getTitle().startsWith(title)) {
+                    return stage;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     // what SerialWorker hands its listeners: a device packet ("STRT" .. "STOP" cut off)
@@ -109,8 +117,17 @@
     public static XBeeMessage announce(int command, int macH, int macL) {
         // FF FF, the command, then macH and macL low byte first: macL 0x41000001 goes as 01 00 00
         // 41.
-        return packet(0xFF, 0xFF, command, macH, macH >> 8, macH >> 16, macH >> 24,
-                macL, macL >> 8, macL >> 16, macL >> 24);
+        int[] values = {0xFF, 0xFF, command, 0, 0, 0, 0, 0, 0, 0, 0};
+        lowByteFirst(values, 3, macH);
+        lowByteFirst(values, 7, macL);
+        return packet(values);
+    }
+
+    // the four bytes of value, low byte first, into values from index at on
+    private static void lowByteFirst(int[] values, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            values[at + i] = value >> (8 * i);
+        }
     }
 
     public static byte[] bytes(int... values) {
